The alert opened from the account sheet's delete action puts Archive and Delete side by side, and one tap on Delete removes the account for good. Its title asks only about deleting, and its body says "This cannot be undone." even though Archive is offered in the same place. A slip between neighbouring buttons can therefore cost someone an account. Deleting should need a deliberate second step in which the user types the account's name, with a way back to the choice. The first alert should present both options honestly. Archiving should stay a single tap.

The account alert has two jobs at present. It lets the user choose between archiving and deleting, and it is also the only confirmation a delete ever gets. Both actions are `TextButton`s in one `Row`, with no difference in styling. The Delete handler calls `model.deleteAccount(actionAccount.id)` immediately, so the choice and the irreversible act are the same tap.

The wording does not help either. The title is "Delete ${actionAccount.name}?" and the body is "This cannot be undone.", which describe only one of the two buttons. A user who opened the alert meaning to archive reads a warning that does not belong to that action. The archive call passes `true` to `setAccountArchived`, which suggests that archiving is a flag that can be switched back, while the delete call has no such counterpart here.

So I want to separate the choice from the confirmation. The first alert remains the place where the user picks, and its title and body cover both options. Picking Delete then opens a second alert that belongs to deletion alone, and only that alert reaches `model.deleteAccount`. Archive keeps its current handler, because a second step there would add friction without protecting anything.

For the second step, a plain "Are you sure?" with another Delete button would be the smallest option. I do not think it is enough, since two quick taps on buttons labelled Delete are easy to make by habit. Typing the account's name forces the user to read which account is about to go. That matters when several accounts have similar names, and deletion should be rare enough that the extra effort is acceptable.

The other design the code suggests is a new destination on the `AppNavigator` stack. I prefer local state here, because `accountForAction` already works that way and the header comment gives the reason: the alert has to appear over the account sheet. `HomeScreenModals` composes only the modal for the top destination, so pushing a confirmation would take the sheet away beneath it. It would also need a destination type, which belongs with the navigator and not with this alert.

I therefore add a second nullable state, `accountToDelete`, beside `accountForAction`. Choosing Delete sets the new one and clears the old one in the same click handler, so the two alerts replace each other and never overlap. A single state with a stage flag would also work, but two nullable accounts keep the existing `?.let` pattern, and neither alert needs to check which stage it is in.

Going back needs a decision. The back button and an outside tap on the second alert both restore `accountForAction` and clear `accountToDelete`, so the user lands on the choice again and can still archive. This matches how the stacked modals behave, where closing one returns to the one below. Cancel on the first alert then leaves the flow entirely, as it does today.

The sheet handling has to move along with the model call. At present the Delete handler pops only when the top of the stack is an `AccountSheetModal` whose account id equals the deleted one. I keep that condition exactly and run it from the confirmation instead, after `deleteAccount` and before the state is cleared. If the user goes back instead of confirming, the stack is not touched, so the account sheet is still there.

Take an account named "Savings" with its sheet on top. Under the present lines, one tap on Delete calls `deleteAccount` with its id, pops the sheet and closes the alert. Under the new lines, that tap only swaps the alerts. The second alert's Delete button is disabled while the field is empty, and also after "Sav". It becomes enabled once the field holds "Savings", and tapping it then does the same three things as before.

The comparison should be strict about the name but not about typing habits. I trim both sides and ignore case, so " savings " matches "Savings", because phone keyboards often capitalise a first letter or append a space. "Saving" does not match, since the whole name is required. Differences inside the name still count, so a name with two spaces in the middle needs both of them. I accept that, because the prompt quotes the expected text.

A blank name is the awkward case. With a direct comparison, an empty field would equal an empty trimmed name, and Delete would be enabled at once, which brings back the problem. For such an account the expected text becomes the word "Delete", and the prompt quotes that word in place of the name. The account sheet may well refuse blank names when saving, but that would have to be checked there, and the fallback costs only an `ifEmpty`.

The field should also tell the user when the text has gone wrong, as otherwise a disabled button looks broken. I mark it as an error when the expected text does not start with what has been entered. For "Savings", typing "Sav" shows no error, while "Sax" does. An empty entry is a prefix of everything, so the field opens without an error. The supporting text otherwise says that case does not matter.

The typed text lives in a `remember` inside the confirmation composable. That composable leaves the composition when the user goes back or confirms, so each new attempt starts with an empty field and an old entry can never unlock a later delete. The text does not survive activity recreation, but neither does the existing alert state, which also uses plain `remember`. Losing a pending deletion is the safe direction to fail in. Several comments describe the single alert and say that its buttons clear the state, so they need to be brought into line.

A Compose test should pin down that tapping Delete in the first alert does not call `deleteAccount`, and that the second alert's button stays disabled for "Sav" and is enabled for "savings". It should then confirm and check that the model receives the right id and that the matching account sheet is popped. Another case should go back and see the Archive option again with the stack unchanged. A last one should use a blank name and check that an empty field does not enable deletion.

@@ -4,17 +4,20 @@
  * routes the system back press to pop() while anything is stacked. HomeScreenModals looks only at
  * the last stack entry and composes the sheet or dialog whose destination type matches it. Every
  * dismissal pops that entry, and some actions push a further destination, so closing it returns to
- * the modal below. The account archive/delete confirmation lives in local state outside the stack,
- * so it can appear over the account sheet.
+ * the modal below. The account archive/delete choice and the typed confirmation that guards a
+ * delete live in local state outside the stack, so they can appear over the account sheet.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -88,8 +91,8 @@
 
 /**
  * Composes at most one stack-driven modal, chosen by the type of the top destination; an empty
- * stack matches no branch. The account action alert is the one modal that depends on local state
- * instead of the stack.
+ * stack matches no branch. The account action alert and the delete confirmation that can follow it
+ * are the only modals that depend on local state instead of the stack.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,9 +101,14 @@
     val currencyRatesRepo: CurrencyRatesRepository = koinInject()
     val currencyViewModel: CurrencyViewModel = koinInject()
     val currencyCode by koinInject<AppSettingsViewModel>().baseCurrencyFlow.collectAsState()
-    // Holds the account whose archive/delete confirmation is pending; null means no alert. Only
-    // the account sheet's delete callback sets it, and every alert button clears it.
+    // Holds the account whose archive/delete choice is pending; null means no alert. The account
+    // sheet's delete callback sets it, as does going back from the delete confirmation, and every
+    // alert button clears it.
     var accountForAction by remember { mutableStateOf<Account?>(null) }
+    // Holds the account whose deletion still has to be confirmed by typing; null means no
+    // confirmation. It is set only when Delete is chosen in the alert above, which clears
+    // accountForAction at the same time, so the two dialogs never show together.
+    var accountToDelete by remember { mutableStateOf<Account?>(null) }
     // lastOrNull yields null for an empty stack, so no `is` check below succeeds and only a
     // pending account alert can show.
     val destination = navigator.backStack.lastOrNull()
@@ -197,7 +205,7 @@
 
     // Saving calls the model and then pops the sheet. The eighth and ninth save values are
     // ignored. Delete removes nothing itself; it only sets accountForAction, which opens the
-    // confirmation alert.
+    // archive/delete choice.
     if (destination is AccountSheetModal) {
         val account = destination.account
         AccountModalSheet(
@@ -220,19 +228,18 @@
             onDismissRequest = { accountForAction = null },
             confirmButton = {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-                    // Each action clears the target after calling the model, which closes the
-                    // dialog. Delete also pops the deleted account's sheet; archive leaves it.
+                    // Archiving takes effect at once. Clearing the target closes the dialog and
+                    // leaves the account sheet open.
                     TextButton(onClick = {
                         model.setAccountArchived(actionAccount.id, true)
                         accountForAction = null
                     }) {
                         Text("Archive")
                     }
-                    // The pop happens only if the current top is an AccountSheetModal with the
-                    // same id, so another destination on top is never popped.
+                    // Nothing is deleted yet. The account is handed to the typed confirmation,
+                    // which replaces this dialog.
                     TextButton(onClick = {
-                        model.deleteAccount(actionAccount.id)
-                        if ((navigator.backStack.lastOrNull() as? AccountSheetModal)?.account?.id == actionAccount.id) navigator.pop()
+                        accountToDelete = actionAccount
                         accountForAction = null
                     }) {
                         Text("Delete")
@@ -244,9 +251,29 @@
                     Text("Cancel")
                 }
             },
-            title = { Text(text = "Delete ${actionAccount.name}?", color = FinTheme.colors.onSurface, fontWeight = FontWeight.Bold) },
-            text = { Text("This cannot be undone.") },
+            title = { Text(text = "Archive or delete ${actionAccount.name}?", color = FinTheme.colors.onSurface, fontWeight = FontWeight.Bold) },
+            text = { Text("Archiving takes effect right away. Deleting cannot be undone, so you will be asked to confirm it first.") },
             containerColor = FinTheme.colors.surface,
+        )
+    }
+
+    // Like the alert above, this confirmation ignores destination. It is the only place that
+    // deletes an account.
+    accountToDelete?.let { pendingAccount ->
+        AccountDeleteConfirmation(
+            account = pendingAccount,
+            // The pop happens only if the current top is an AccountSheetModal with the same id,
+            // so another destination on top is never popped.
+            onConfirm = {
+                model.deleteAccount(pendingAccount.id)
+                if ((navigator.backStack.lastOrNull() as? AccountSheetModal)?.account?.id == pendingAccount.id) navigator.pop()
+                accountToDelete = null
+            },
+            // Going back returns to the archive/delete choice for the same account.
+            onBack = {
+                accountForAction = pendingAccount
+                accountToDelete = null
+            },
         )
     }
 
@@ -358,3 +385,54 @@
         )
     }
 }
+
+/**
+ * Second step of deleting an account. Delete stays disabled until the account's name has been
+ * typed, so a stray tap cannot remove an account. Surrounding spaces and case are ignored. The
+ * back button and outside dismissal both call [onBack].
+ */
+@Composable
+private fun AccountDeleteConfirmation(
+    account: Account,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // Forgotten when the dialog leaves composition, so every attempt starts with an empty field.
+    var typedText by remember { mutableStateOf("") }
+    // A blank name would match the empty field at once, so such an account asks for a fixed word.
+    val expectedText = account.name.trim().ifEmpty { "Delete" }
+    val enteredText = typedText.trim()
+    val isConfirmed = enteredText.equals(expectedText, ignoreCase = true)
+    // An unfinished entry is not a mistake; only text that can no longer become a match is.
+    val isMistyped = !expectedText.startsWith(enteredText, ignoreCase = true)
+    AlertDialog(
+        onDismissRequest = onBack,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = isConfirmed) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBack) {
+                Text("Back")
+            }
+        },
+        title = { Text(text = "Delete ${account.name}?", color = FinTheme.colors.onSurface, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("This cannot be undone. Type \"$expectedText\" to confirm.")
+                OutlinedTextField(
+                    value = typedText,
+                    onValueChange = { typedText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    isError = isMistyped,
+                    supportingText = {
+                        Text(if (isMistyped) "This does not match." else "Upper and lower case do not matter.")
+                    },
+                )
+            }
+        },
+        containerColor = FinTheme.colors.surface,
+    )
+}
